ProviderSwitch can only be built half-finished: the constructor records the binding index, and the provider has to be assigned in a separate statement afterwards. Every place that builds one repeats this two-step pattern, and an instance is unusable between those two steps. It should be possible to create a ready-to-use instance with both the index and its provider in one expression. The current way of constructing it and assigning the provider later must keep working unchanged, because existing wiring code relies on it.

Today ProviderSwitch has one constructor, taking an int that it stores in the final field kind with no range check. The provider field is public and not final. Nothing in the class ever sets it, yet provide() calls provider.get() in every branch of its switch and casts the result to DialogPresenter. So the object only works once some outside code has assigned provider. The class comment, the field comment and the constructor comment all describe exactly this arrangement.

The wiring code shows the cost. DialogFactoryImpl writes new ProviderSwitch(this.kind) and, on the next line, assigns dialogProvider.provider from DialogFactory.create(...). ModuleBuilder does the same for many instances. Some of its constructions and assignments are spread out, with several ProviderSwitch objects built before their providers are set. Between those two statements each instance is valid Java but would fail inside provide(). It also cannot be handed to anything as a single expression.

What I want is a second constructor, ProviderSwitch(int i, Provider provider). It stores kind exactly as the existing one does, with no range check, and assigns provider in the same step. I am not changing the existing one-argument constructor or making the field final. Existing callers assign provider after construction, and ModuleBuilder probably relies on building an instance before the Provider it wraps exists. That is the usual reason this two-step shape appears in wiring code with mutually dependent bindings. Making the field final or removing the one-argument form would break those callers. A fluent setter that returns this would give a similar one-expression shape. But a constructor matches how the class is already built, and it is the smaller surface.

I am also not adding a null check to the new constructor. Passing null simply leaves the instance in the same state the one-argument constructor produces, and provide() behaves as it does today in that state. Whether null should be rejected is a separate question. Deciding it here would make the two constructors disagree for no reason tied to this feature. Any int remains accepted by both constructors. The switch in provide() is untouched, so kind still has no effect on the result.

Two comments become inaccurate once a second constructor exists. The class header says "The constructor only records kind". The field comment says provider is "not set by the constructor". Both need to say that the one-argument form leaves provider unset while the two-argument form sets it. The one-argument constructor's comment should also mention that provider must be assigned afterwards, so the two forms read as a pair. The Provider import already exists, and the raw type matches how the field is declared, so the change needs no new import.

For a concrete example, take new ProviderSwitch(8) followed by assigning provider p, where p.get() returns some DialogPresenter d. Today that yields kind == 8 and provider == p, and provide() returns d. After the change, the same two statements give the same result. new ProviderSwitch(8, p) yields kind == 8 and provider == p immediately, and its provide() also returns d. With new ProviderSwitch(99, p), kind is 99, provide() falls to the default branch, and it still returns d. new ProviderSwitch(5, null) is indistinguishable from new ProviderSwitch(5).

A test should pin down four things. The two-argument constructor stores both values as given. An instance built that way returns the provider's object from provide() with no further assignment. Values outside 1 through 28, such as 0 or 99, are still stored unchanged. Finally, the one-argument constructor followed by assignment behaves exactly as before, which guards the existing wiring.

@@ -1,7 +1,8 @@
 /*
  * Adapts a provider to DialogProvider: provide() reads the assigned provider and casts its value
- * to DialogPresenter. The constructor only records kind, and provider is left for outside code to
- * set.
+ * to DialogPresenter. The one-argument constructor only records kind and leaves provider for
+ * outside code to set; the two-argument constructor records kind and assigns provider in one step,
+ * so the instance is ready for provide as soon as it is built.
  */
 package app.factory;
 
@@ -14,8 +15,9 @@
     // Binding index this provider was created for; every index resolves the same way.
     public final int kind;
     /**
-     * Not final and not set by the constructor; it must be assigned before provide is called,
-     * since provide reads and dereferences it at call time.
+     * Not final. The two-argument constructor sets it; the one-argument constructor leaves it for
+     * outside code to assign later. Either way it must be set before provide is called, since
+     * provide reads and dereferences it at call time.
      */
     public Provider provider;
 
@@ -57,9 +59,20 @@
     }
 
     /**
-     * Stores i unchanged with no range check; any int is accepted.
+     * Stores i unchanged with no range check; any int is accepted. The provider field is left
+     * unset and must be assigned before provide is called.
      */
     public ProviderSwitch(int i) {
         this.kind = i;
     }
+
+    /**
+     * Stores i unchanged with no range check, like the one-argument form, and assigns provider in
+     * the same step so the instance is ready for provide at once. Passing null for provider leaves
+     * the instance in the same state as the one-argument form.
+     */
+    public ProviderSwitch(int i, Provider provider) {
+        this.kind = i;
+        this.provider = provider;
+    }
 }
